The supplier goods search form can reopen with a market or audit filter value it has no button for. No button is highlighted then, so the form looks unfiltered. But the value is kept and sent back unchanged when the user taps done. Prefilling should keep only values the form can show and drop the rest, so what the user sees is what gets searched.

When the form opens, onBindCompleted copies waresModel.getMarketEnable() and waresModel.getAuthFlag() straight into marketEnable and authFlag. initViews then highlights a button only for "UPPER" or "DOWN" in the market group, and for "TOBEAUDITED", "PASS" or "REFUSE" in the audit group. Its own comment says any other value leaves that whole group unhighlighted. The field keeps the unknown value, though. The done handler copies marketEnable and authFlag into the new model unchanged, so that hidden value goes out again. The user sees an empty group and gets a filtered search. The user can clear it only by tapping a button in that group twice, or by resetting the whole form. Nothing hints that this is needed.

I want prefilling to accept only values that one of the buttons stands for, and to treat anything else as "no filter". The natural place is onBindCompleted, because every later step reads the two fields. The toggle handlers and resetForm already only ever write the known strings or null. Filtering at the entry point is therefore enough to keep the fields in step with the buttons. I could instead add an else branch in initViews that nulls the field. That would leave the reset in drawing code, and it would still depend on waresModel being non-null there. I add a small private static helper that returns the value when it equals one of an allowed array, and null otherwise. I also add two private constant arrays listing each group's values. The comparison is exact and case-sensitive with equals, matching the checks in initViews and the handlers. "upper" is therefore dropped, not highlighted.

Example: the model carries marketEnable "ON_SALE" and authFlag "PASS". Today marketEnable stays "ON_SALE", only panel3Btn2 lights up, and done sends "ON_SALE" and "PASS". With the helper, marketEnable becomes null and authFlag stays "PASS". Done then sends null and "PASS", which matches the screen. An empty string behaves like an unknown value and becomes null, which also matches what the form shows. Null stays null, and the helper loop never dereferences the value because the comparison goes candidate.equals(value).

The two comments that describe the old copying need fixing. One is the class header saying onBindCompleted copies both flags. The other is the initViews note about "any other value". After the change those fields can hold only known values or null. The goods name, the id field, dispatch and reset are untouched. Values the form already supports round-trip exactly as before.

A test should open the form with each known value and check that the matching button is highlighted and submitted. It should open it with an unknown market value, an unknown audit value and an empty string, and check that the group is unhighlighted and null is dispatched on done. It should also check that a lower-case variant of a known value is treated as unknown.

@@ -3,7 +3,8 @@
  * "param1", and hands the criteria to ActivityLauncher.dispatch as a new model. Two independent
  * single-choice toggle groups hold marketEnable ("UPPER"/"DOWN") and authFlag
  * ("TOBEAUDITED"/"PASS"/"REFUSE"), each of which may also be null. onBindCompleted copies both
- * flags before initViews draws the buttons from them. Submitting builds a model from the search
+ * flags, dropping any value no button stands for, before initViews draws the buttons from them.
+ * Submitting builds a model from the search
  * bar, the id field and both flags, dispatches it and closes; resetting clears everything and
  * dispatches an empty model while the form stays open.
  */
@@ -46,14 +47,33 @@
      */
     public String authFlag = null;
 
+    /**
+     * Values the panel2 (market) and panel3 (audit) buttons stand for.
+     */
+    private static final String[] MARKET_VALUES = {"UPPER", "DOWN"};
+    private static final String[] AUTH_VALUES = {"TOBEAUDITED", "PASS", "REFUSE"};
+
     @Override
     public final void onBindCompleted() {
         // Null when no "param1" extra was passed; the form then starts blank.
         waresModel = (WaresModel) getIntentSerializable("param1");
         if (null != waresModel) {
-            marketEnable = waresModel.getMarketEnable();
-            authFlag = waresModel.getAuthFlag();
-        }
+            // A flag no button can show is dropped, so it is neither hidden nor submitted again.
+            marketEnable = pickKnownValue(waresModel.getMarketEnable(), MARKET_VALUES);
+            authFlag = pickKnownValue(waresModel.getAuthFlag(), AUTH_VALUES);
+        }
+    }
+
+    /**
+     * Returns value when it exactly equals one of the allowed choices, otherwise null (no filter).
+     */
+    private static String pickKnownValue(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +104,8 @@
             // The goods name goes into the search bar and the goods id into panel1Edit.
             binding.searchBar.setEditText(waresModel.getGoodsName());
             binding.panel1Edit.setText(waresModel.getGoodsId());
-            // Each group highlights at most one button; any other value leaves that whole group
-            // unhighlighted.
+            // Each group highlights at most one button; a null flag (no filter, or an unknown
+            // value dropped in onBindCompleted) leaves that whole group unhighlighted.
             if ("UPPER".equals(marketEnable)) {
                 applyButtonState(binding.panel2Btn1, true);
             } else if ("DOWN".equals(marketEnable)) {
